After a feedback send is accepted, the form locks so the same feedback cannot be sent twice. That lock does not survive recreation of the screen, for example after a rotation. The fields come back editable and the typed text is restored, which re-enables the send button, so the same feedback can be sent again. The progress and done state is also lost. Once a send has been accepted, the screen should stay locked and keep showing that the feedback is done, even after it is recreated. Screens with no accepted send should behave exactly as today.

Today the lock after a successful `FeedbackLauncher.submitFeedback` lives only in the views of the current instance. The click handler hides the keyboard, calls `setFocusable(false)` on `feedbackContent` and `feedbackContact`, and calls `submitButton.setEnabled(false)`. Nothing records that a send happened. When the activity is recreated, `onCreate` builds a fresh form. `applyStatusBarColor` runs on an empty text field and disables the button. After `onCreate`, the framework restores the edit texts' contents. That restore fires the `FeedbackTextWatcher` that `onCreate` has already attached, and the watcher calls `applyStatusBarColor` again.

Take an example. The user types "app crashes on save", taps send while online, and then rotates the device. Under the present lines the restored text is not blank after trimming, so `applyStatusBarColor` enables the button. Both fields are new views and so are focusable again. One more tap sends the same feedback a second time. The two posted runnables also hold the old instance, so the new screen never shows the done layout.

My fix is to make "a send was accepted" part of the activity's state. A boolean `feedbackSent` is saved under a bundle key in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` before its single call to `applyStatusBarColor`. The three locking statements move into one private `lockForm`, which also sets the flag, so the click handler and the restore path lock the form the same way. On restore with the flag set, `onCreate` locks the form, hides `progressLayout` and makes `doneLayout` visible at once, without the delayed runnables.

The watcher makes a check inside `applyStatusBarColor` necessary. Locking in `onCreate` alone is not enough, because the text restore comes after `onCreate` and its watcher callback would enable the button again. So the enabling condition becomes `!feedbackSent && !TextUtils.isEmpty(...)`. With the same example under the new lines, the restored text still triggers the watcher, but `applyStatusBarColor` computes false and the button stays disabled. The fields are unfocusable and the done layout is showing. On a screen with no accepted send the flag is false, and "   " still disables the button while " a " enables it, as now.

I thought of cancelling the posted runnables when the activity goes away. That would fix the leak of the old instance but not the lost lock. Every call the file already makes on `EventCenter` posts work, and none removes it, so I leave the runnables alone. They probably still run against the old instance's views, which no longer appear on screen, and they cannot touch the new instance. I also did not stop the edit texts from restoring their text, because keeping typed text across a rotation is right for a form that has not been sent.

There are a few edge cases. If recreation happens inside the 200 ms before the first runnable fires, the new screen goes straight to the done layout and skips the progress indicator. The send was already handed over, so that is accurate. If `submitFeedback` returns false, for instance with no network, `lockForm` is never called, the flag stays false and the form remains usable after a rotation, as it is today. Setting `progressLayout` to `GONE` on restore is probably harmless whatever its default visibility. I still have to check that the switch runnable ends in that same visible and gone combination, so the restored screen looks like the finished one.

The other changes are small. The javadoc of `applyStatusBarColor` and its trim comment now say that an accepted send keeps the button disabled. The click-handler comment about no further send now also covers recreation. The watcher keeps calling `applyStatusBarColor` with the same package-private signature. The posting of both runnables, their delays and the arguments passed to `submitFeedback` stay exactly as they are.

A test should recreate the activity after an accepted send and assert three things: the send button is disabled, both fields are not focusable, and `doneLayout` is visible. The button should still be disabled after the restored text has fired the watcher. A second test recreates the activity with text typed but never sent, and asserts that the button is enabled. A third has `submitFeedback` return false and asserts that a recreation does not lock the form.

@@ -33,6 +33,11 @@
     private TextView feedbackContent;
     private TextView feedbackContact;
     private View submitButton;
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+    /**
+     * Set once a send is accepted and kept across recreation, so the form stays locked.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +55,43 @@
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
         feedbackContent.addTextChangedListener(new FeedbackTextWatcher(this));
+        // A send accepted before the screen was recreated must not be repeatable: the restored
+        // text would otherwise re-enable the button.
+        feedbackSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, false);
         // Runs once here so the button starts disabled on an empty form; later edits go through
         // FeedbackTextWatcher.
         applyStatusBarColor();
+        if (feedbackSent) {
+            lockForm();
+            progressLayout.setVisibility(View.GONE);
+            doneLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Despite its name, it enables the send button only while the feedback text is not blank.
+     * Despite its name, it enables the send button only while the feedback text is not blank and
+     * no send has been accepted yet.
      */
     void applyStatusBarColor() {
         // trim() makes input of only spaces count as empty: "   " disables the button, while " a "
-        // enables it.
-        submitButton.setEnabled(!TextUtils.isEmpty(feedbackContent.getText().toString().trim()));
+        // enables it. After an accepted send the button stays disabled whatever the text.
+        submitButton.setEnabled(!feedbackSent && !TextUtils.isEmpty(feedbackContent.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent);
+    }
+
+    /**
+     * Marks the feedback as sent and locks both fields and the send button.
+     */
+    private void lockForm() {
+        feedbackSent = true;
+        feedbackContent.setFocusable(false);
+        feedbackContact.setFocusable(false);
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -79,10 +109,8 @@
                 if (FeedbackLauncher.submitFeedback("note", content, contact, true, 0)) {
                     ScreenUtil.hideSoftKeyboard(feedbackContent);
                     // With both fields and the button locked after an accepted send, no further
-                    // send can start from this screen.
-                    feedbackContent.setFocusable(false);
-                    feedbackContact.setFocusable(false);
-                    submitButton.setEnabled(false);
+                    // send can start from this screen, even once it is recreated.
+                    lockForm();
                     // Both delays count from this click, 200 ms and 1000 ms, so the second
                     // runnable comes about 800 ms after the first.
                     EventCenter.getInstance().postDelayed(new FeedbackShowRunnable(this), 200);
